UrlUtil's probe sits on a hot path: every bare host it resolves and every URL it checks costs real network round trips. The tests only check what the probe returns, never how many requests it makes. A change that probes both schemes after http already answered, probes a URL that already has a scheme, or asks again after a clear 404 would still pass. The tests should pin the request cost: exactly one request for each successful probe, including repeated calls, and none for a URL that already carries a scheme.

The test class drives UrlUtil against a loopback MockWebServer and checks return values. urlCheck on a bare host gives back the http form when that answers 200. URLs that already have a scheme come back untouched, and empty or null give the empty string. isConnect gives 0 for a 200 and -1 for a 404 or an empty URL. The retry test is the only place that looks at traffic, through server.getRequestCount().

The weak spot is that the cost of a probe is almost never checked, and cost is what matters on a hot path. The scheme'd case uses a host the test server never sees. If urlCheck started probing URLs that already have a scheme, that host would simply fail to connect and probably come back unchanged, so the assertion would still hold. Nothing checks that the urlCheck request reached the path it was given. Nothing checks that isConnect("") stays off the network. If a bare-host probe that succeeds on http also went on to try https, the server would not notice that either.

I want the tests to count requests at the points where a regression would add round trips. In the first test, right after the bare-host urlCheck, the server should have seen exactly one request, and server.takeRequest().getPath() should be "/ok". For example, urlCheck of "127.0.0.1:PORT/ok" gives "http://127.0.0.1:PORT/ok" both now and afterwards, but now the test also pins that it cost one request to "/ok". A second probe would be noticed in one of two ways. It could raise the count if another reply were available. Or it would block on the empty dispatcher queue and hang the test.

Next, I add a scheme'd URL that points at the live server, "http://127.0.0.1:PORT/untouched". It must come back as the same string, and the request count must stay at 1. This turns the comment's promise that such a URL comes back without any request into a checked fact instead of one that happens to hold because the host is unreachable. The comment above the scheme'd cases needs a small rewording, because it now covers a URL that the server could have answered.

After the isConnect calls, the count should be 3: one from urlCheck, then the 200 and the 404. The count assertion goes after isConnect(""), so it also pins that the empty URL makes no request. Taking the two queued requests in order should give "/ok" and then "/missing". That shows each isConnect went to its own path exactly once and that the 404 caused no second request. The closed-server part at the end is unaffected, because it only looks at the return value.

In the retry test the count of 3 already stands. I also want the last recorded request to be the one that got the 200, with path "/retry". With DISCONNECT_AT_START, MockWebServer probably closes the socket before it reads a request line. It then records a bookkeeping entry whose path is not the real one, so I take the first two entries without checking their paths and assert only on the third. That keeps the check exact without depending on what the dropped connections recorded.

The main addition is a new test for repeated probing, which is the shape of a hot path. One live URL, "http://127.0.0.1:PORT/again", is probed five times with isConnect, with one 200 queued per round. Each round, the taken request's path must be "/again". Each round also runs urlCheck on the bare form of the same URL, with one more 200 queued, and it must return the http form. That makes two requests per round, so after round i the count is 2 times i. At the end, server.takeRequest(100, TimeUnit.MILLISECONDS) must return null, which means no stray request reached the server after the last probe.

I considered adding counts to the https test as well. There the plain-http attempt lands on a TLS server. Whether a failed handshake gets recorded is a MockWebServer internal I would have to check, so asserting a count there could pin library behaviour rather than UrlUtil's. I leave that test as it is. Pinning the request method was also an option. I avoid it because it would block a cheaper probe method later, which works against the point of these checks.

The new lines need two imports: assertNull next to assertEquals, and java.util.concurrent.TimeUnit next to InetAddress. Everything else is already in use: server.takeRequest(), getPath(), getRequestCount() and the MockResponse builders. No check is dropped or loosened, and every existing assertion keeps its value.

One edge case is ordering. MockWebServer's request queue is FIFO, so the first takeRequest in the first test must run before the isConnect requests are taken, or the paths would come out shifted. I place it directly after the urlCheck call. In the repeated test, the takeRequest calls inside the loop drain the queue each round, which is why the final timed poll can expect null.

What the tests now pin, beyond return values, is the cost of a probe. A successful bare-host probe makes one http request. A URL that already has a scheme makes none, and so does an empty URL. A 200 or a 404 from isConnect means exactly one request. Repeated probes each cost the same.

@@ -9,8 +9,10 @@
 package kr.soltadex.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -43,9 +45,14 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         server.enqueue(new MockResponse());
         assertEquals("http://" + hostPort() + "/ok", urlUtil.urlCheck(hostPort() + "/ok"));
+        // The http probe answered, so it cost exactly one request and https was never tried.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/ok", server.takeRequest().getPath());
         // A URL with a scheme comes back without any request being made, so nothing is queued for
-        // it.
+        // it, not even when it points at the live server.
         assertEquals("http://not.checked", urlUtil.urlCheck("http://not.checked"));
+        assertEquals("http://" + hostPort() + "/untouched", urlUtil.urlCheck("http://" + hostPort() + "/untouched"));
+        assertEquals(1, server.getRequestCount());
         assertEquals("", urlUtil.urlCheck(""));
         assertEquals("", urlUtil.urlCheck(null));
 
@@ -57,6 +64,11 @@
         assertEquals(-1, urlUtil.isConnect("http://" + hostPort() + "/missing"));
         // An empty URL gives -1.
         assertEquals(-1, urlUtil.isConnect(""));
+        // One request per isConnect with a URL, none for the empty one, and no second try after the
+        // 404.
+        assertEquals(3, server.getRequestCount());
+        assertEquals("/ok", server.takeRequest().getPath());
+        assertEquals("/missing", server.takeRequest().getPath());
 
         // neither http nor https answers: the url comes back unchanged
         String closed = hostPort();
@@ -76,6 +88,28 @@
         assertEquals(0, urlUtil.isConnect("http://" + hostPort() + "/retry"));
         // The server saw three requests: the two dropped GETs and the one that got 200.
         assertEquals(3, server.getRequestCount());
+        // The dropped connections are recorded first; the third request is the one that got the 200.
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("/retry", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void eachProbeOfALiveUrlCostsExactlyOneRequest() throws Exception {
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        String bare = hostPort() + "/again";
+        for (int i = 1; i <= 5; i++) {
+            server.enqueue(new MockResponse());
+            assertEquals(0, urlUtil.isConnect("http://" + bare));
+            assertEquals("/again", server.takeRequest().getPath());
+            server.enqueue(new MockResponse());
+            assertEquals("http://" + bare, urlUtil.urlCheck(bare));
+            assertEquals("/again", server.takeRequest().getPath());
+            // A probe that gets its 200 on the first try must not go back for a second answer.
+            assertEquals(2 * i, server.getRequestCount());
+        }
+        // Nothing else reached the server after the last probe.
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
     }
 
     @Test
